In the audio playlist screen, the code that starts loading and the code that draws each state mix their main steps with low-level detail. Drawing one state sets the progress indicator twice, tests for the loaded state twice, searches for the same views on every render, and has the whole tap-to-play routine nested inside the list assignment. Make both paths short enough to follow at a glance, with each rule stated once, so a later change cannot update one copy and miss the other. What users see and hear must stay the same.

The function that draws the screen, updateUI, does more than it needs to, and it states some of its rules more than once. It sets the visibility of progressPB at the top from "viewState is AudioPlaylistViewState.Loading", and then sets it again near the bottom from the same condition in parentheses. Both assignments agree today, so nothing is visibly wrong. The risk is in maintenance: if someone changes the first one, say to show progress in another state, the second silently overrides it.

The check for the loaded state is repeated in a similar way. One test decides whether the RecyclerView gets an adapter, and a second one, further down, decides whether emptyTV is shown. Between them sits the longest piece of the function, where the click handler is created inside an apply, inside an if branch, inside a let on the RecyclerView. By the time a reader reaches replacePlaylist, the connection to "draw this state" is hard to keep in mind.

That nesting also reuses the name it. The onReady lambda uses it for the player controller, and the map call inside its argument list uses it for one audio item. The compiler resolves both correctly, but a person has to stop and work out which one is meant. Giving the controller an explicit name, player, settles that.

I want updateUI to read as a list of assignments, one per view. A single safe cast, viewState as? AudioPlaylistViewState.Loaded, gives a nullable loaded value. The adapter then becomes loaded?.let { createAdapter(it) }, which is null for every other state, and the empty message becomes loaded?.items?.isEmpty() == true. The comparison with true matters, because the safe call gives null when the state is not Loaded, and null must hide the message.

I considered a when over the state with one branch per kind. It would have to set all of the views in each branch, which brings back the repetition I am trying to get rid of. It would also need to know every kind of state that exists, whereas the present lines only distinguish Loading, Loaded and everything else. Keeping those same two conditions means an error state, if there is one, is treated exactly as it is now.

The adapter construction moves into createAdapter, which takes the Loaded state rather than a bare list. Both the mapping to media items and the indexOf call then work from the same loaded.items, and both still run inside onReady, after the tap and once the controller is ready. I deliberately do not compute the index earlier, at the moment of the tap, because that would change when the list is read, for no benefit. Each tap still builds its own controller; sharing one would be a change in behaviour and does not belong in a tidy-up.

The views that updateUI touches are looked up with findViewById on each call, and songListRV is looked up once more in setupView. I make them lazy properties, which matches the delegate already used for viewModel. Lazy initialisation fits an Activity because the lookup happens on first use, and first use is in setupView, which has to run after the layout is set. A plain initialiser would run while the Activity is being constructed, when there is no layout to search, so I note the ordering requirement in a comment. The back button keeps its direct findViewById call, since it is needed only once and a property would add nothing.

In onCreate, the API level check for the typed getSerializableExtra sits between reading the id and calling loadPlayListItems. It is the one part of that sequence that is about platform versions rather than about this screen, so it moves into readPlayListType. Its return type has to be nullable, because the typed lookup on API 33 and above returns null when the extra is absent, and loadPlayListItems already accepts a nullable type. On older versions the cast to the non-null PlaylistType stays as it is, so a missing extra still throws there. It would be tempting to make the two branches agree by using a safe cast, but that would change what happens on older devices, so I keep the difference and the comment that explains it.

Two states show that the result is the same. For Loading, the present lines set progressPB visible, set the adapter to null, hide emptyTV, and then set progressPB visible a second time. The new lines make the same settings with progressPB assigned once, because loaded is null and null == true is false. For Loaded with an empty list, the present lines hide progressPB, set an adapter with zero items and show emptyTV. The new lines do the same: loaded is non-null, so an adapter is still created, and isEmpty() returns true.

Taps deserve an example too, because of duplicates. Suppose the loaded items are A, B and a second item equal to A, and the user taps the third row. Today indexOf returns 0, so the player receives all three items with a startIndex of 0. With createAdapter, loaded.items.indexOf(clickedItem) also returns 0, and the player still receives three items. Starting from the tapped row instead would need the adapter to report a position, which is a separate decision, so the comment about the earliest match moves along with the code.

The title assignment keeps reading the Intent on every render. It could be set once during setup, since it does not depend on the state, but that would make the title appear before the first state is drawn. The difference is small, yet it is still a difference, so the only thing that changes there is how titleTV is found.

A test should pin down the drawing rules by calling updateUI with Loading, with Loaded holding items, and with Loaded holding none, checking progressPB, emptyTV and the adapter each time. Going from Loaded back to Loading is worth including, because it shows that the list is cleared. For onCreate, a case that launches with each PlaylistType is useful on both sides of API 33, as the two lookups are different calls. The tap path is harder to check because the controller is built in place, so I would review that part by careful reading unless a substitute for the controller is available.

@@ -37,6 +37,13 @@
     // Uses the Activity-KTX `viewModels()` delegate for easy ViewModel creation.
     private val viewModel: AudioPlaylistViewModel by viewModels()
 
+    // Each view is looked up once, on first use. The first use must come after setContentView,
+    // because there is no layout to search before that.
+    private val songListRV: RecyclerView by lazy { findViewById(R.id.songListRV) }
+    private val progressPB: View by lazy { findViewById(R.id.progressPB) }
+    private val emptyTV: View by lazy { findViewById(R.id.emptyTV) }
+    private val titleTV: TextView by lazy { findViewById(R.id.titleTV) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_dummy)
@@ -47,13 +54,7 @@
 
         // Fetch playlist items for the ID and type passed in the Intent
         val playListId = intent.getLongExtra(PLAYLIST_ID, 0L)
-        // The type extra must be present. On API 33 and above the typed lookup returns null when
-        // it is absent. On older versions the cast of the untyped lookup throws instead.
-        val playListType = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(PLAYLIST_TYPE, PlaylistType::class.java)
-        } else {
-            intent.getSerializableExtra(PLAYLIST_TYPE) as PlaylistType
-        }
+        val playListType = readPlayListType()
         // A missing id extra arrives here as 0L, the default given above.
         viewModel.loadPlayListItems(playListId, playListType)
 
@@ -75,8 +76,20 @@
         }
     }
 
+    /**
+     * Reads the playlist type from the launching Intent. The extra must be present. On API 33 and
+     * above the typed lookup returns null when it is absent. On older versions the cast of the
+     * untyped lookup throws instead.
+     */
+    private fun readPlayListType(): PlaylistType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(PLAYLIST_TYPE, PlaylistType::class.java)
+        } else {
+            intent.getSerializableExtra(PLAYLIST_TYPE) as PlaylistType
+        }
+
     private fun setupView() {
-        findViewById<RecyclerView>(R.id.songListRV).layoutManager = LinearLayoutManager(this)
+        songListRV.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -84,45 +97,43 @@
      * @param viewState The current state to render.
      */
     internal fun updateUI(viewState: AudioPlaylistViewState) {
-        findViewById<View>(R.id.progressPB).isVisible = viewState is AudioPlaylistViewState.Loading
+        val loaded = viewState as? AudioPlaylistViewState.Loaded
+        progressPB.isVisible = viewState is AudioPlaylistViewState.Loading
         // A new adapter is set on every state. Any state other than Loaded sets it to null, which
         // clears the list.
-        findViewById<RecyclerView>(R.id.songListRV).let { recyclerView ->
-            recyclerView.adapter =
-                if (viewState is AudioPlaylistViewState.Loaded) {
-                    // Create data entity list for player and adapter
-                    val audioItemsEntity = viewState.items
-                    AudioPlayListAdapter(audioItemsEntity).apply {
-                        // Each tap builds a fresh player controller. Once it is ready, the whole
-                        // loaded list is mapped to media items and playback starts at the tapped
-                        // item's index. indexOf returns the first equal item, so with duplicates
-                        // playback starts at the earliest match.
-                        onItemClick = { clickedAudioItemEntity ->
-                            AppAudioPlayerControllerImpl.Builder(this@AudioPlaylistActivity).onReady {
-                                // Synchronize the media player
-                                it.replacePlaylist(
-                                    items = audioItemsEntity.map { it.toMediaItem() },
-                                    startIndex = audioItemsEntity.indexOf(clickedAudioItemEntity)
-                                )
-                            }.build()
-                        }
-                    }
-                } else null
-        }
+        songListRV.adapter = loaded?.let { createAdapter(it) }
         // The empty message shows only for a Loaded state with zero items. Loading and every other
         // state hide it.
-        findViewById<View>(R.id.emptyTV).isVisible =
-            (viewState is AudioPlaylistViewState.Loaded && viewState.items.isEmpty())
-        findViewById<View>(R.id.progressPB).isVisible = (viewState is AudioPlaylistViewState.Loading)
+        emptyTV.isVisible = loaded?.items?.isEmpty() == true
         // The title is read again from the Intent on every render and is null if the extra was
         // never set.
-        findViewById<TextView>(R.id.titleTV).text = intent.getStringExtra(PLAYLIST_TITLE)
+        titleTV.text = intent.getStringExtra(PLAYLIST_TITLE)
     }
 
     private fun setupActions() {
         // Handle the back button click..
         findViewById<ImageButton>(R.id.backIB).setOnClickListener { finish() }
     }
+
+    /**
+     * Builds the list adapter for a loaded playlist and starts playback when an item is tapped.
+     * @param loaded The state whose items are listed and handed to the player.
+     */
+    private fun createAdapter(loaded: AudioPlaylistViewState.Loaded): AudioPlayListAdapter =
+        AudioPlayListAdapter(loaded.items).apply {
+            // Each tap builds a fresh player controller. Once it is ready, the whole loaded list
+            // is mapped to media items and playback starts at the tapped item's index. indexOf
+            // returns the first equal item, so with duplicates playback starts at the earliest
+            // match.
+            onItemClick = { clickedItem ->
+                AppAudioPlayerControllerImpl.Builder(this@AudioPlaylistActivity).onReady { player ->
+                    player.replacePlaylist(
+                        items = loaded.items.map { it.toMediaItem() },
+                        startIndex = loaded.items.indexOf(clickedItem)
+                    )
+                }.build()
+            }
+        }
 
     companion object {
         /**
